Photos picked from the gallery or taken by the camera are often stored sideways or mirrored, with an EXIF orientation tag saying how they should be shown. When the app decodes a local file itself, it applies only a fixed rotation chosen by the caller. The profile photo path passes 0, so a portrait phone photo comes out turned on its side. I want a way to decode a local image file that turns and mirrors it the way its EXIF data says. The requested size limits should apply to the picture as shown. The existing rotation-based decode must keep working exactly as it does now.

Today decodeRotatedFile decodes local files with a caller-supplied rotation. It makes a bounds-only pass to read the stored dimensions and works out a sample size from the requested width and height. It decodes again with that sample size, builds a Matrix with setRotate(rotateSetting) and hands everything to Bitmap.createBitmap. The file's own metadata is never read. The result is right only when the caller already knows how the picture is stored.

Of the two callers, the camera path always passes 90 and the profile settings path always passes 0. A fixed 0 is wrong for any JPEG whose EXIF orientation says "rotate 90" or "rotate 270", and most phone cameras write exactly that for portrait shots. The pixels are stored landscape and the tag tells viewers to turn them. The profile photo then appears on its side. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) cannot be expressed with a single rotation angle at all, so the current signature could not handle them even if the caller read the tag itself.

I do not want to change what decodeRotatedFile does. Both callers rely on the angle they pass being applied literally, and the camera path's 90 is likely compensating for how that capture flow stores its output. Silently stacking EXIF rotation on top would double-rotate those images. So the EXIF behaviour goes into a separate public decode method taking the file, width and height. decodeRotatedFile keeps its signature and result.

To avoid two copies of the sampling and decode logic, I move the body of decodeRotatedFile into a private helper that takes a ready-made Matrix. decodeRotatedFile then just builds its setRotate matrix and delegates, which is behaviour-for-behaviour the same as before. The new method builds its matrix from the orientation tag and delegates to the same helper. The helper keeps the existing two-pass decode and its existing weakness. A file that cannot be decoded leaves inputBitmap null and the getWidth call throws. I keep that rather than quietly changing error behaviour, and I reword the comment so it no longer speaks of setRotate, since the matrix may now also mirror.

Reading the tag goes into a small public static helper that opens an android.media.ExifInterface on the path. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If opening fails, for example because the file is missing or unreadable, the exception is printed in the same way the rest of the class does it, and ORIENTATION_NORMAL is returned. A PNG or any image without EXIF data has no orientation attribute, so the default also applies. Either way such files decode upright, as stored. That needs one new import; ExifInterface is part of the platform, so no new dependency.

The mapping from tag to matrix is the standard one. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is 90 plus a mirror. ROTATE_90 is 90. TRANSVERSE is -90 plus a mirror. ROTATE_270 is -90. NORMAL, UNDEFINED and any out-of-range value fall to the default branch and leave an identity matrix. createBitmap with an identity matrix simply reproduces the decoded image. The constants are compile-time ints, so a switch works and reads clearly. I keep this mapping private because it only makes sense paired with the decode.

One subtlety is the requested bounds. In the shared helper, sampling is computed from the stored width and height against the width and height it is given. For the four orientations that turn the picture a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the shown height. If I passed the caller's width and height straight through, a request of "600 wide, 1600 tall" for a portrait photo would be compared against a landscape buffer. The sample size would then be chosen against the wrong sides. So in those four cases the new method passes height and width swapped to the helper. The caller's limits then describe the picture as it will be shown. The 180 and plain-flip orientations keep the sides, so no swap.

Take an example. A photo stored 4000 by 3000 carries orientation 6 (ROTATE_90). Under the present code, decodeRotatedFile with 0 returns the sampled bitmap still in landscape, i.e. sideways for the user. With the new method, getExifOrientation returns 6 and the matrix is a 90 degree rotation. A request of 600 wide by 1600 tall reaches sampling as 1600 wide by 600 tall, matching the stored landscape layout. The output is the sampled image turned upright, taller than it is wide. Second example: a PNG screenshot has no EXIF data, so orientation is ORIENTATION_NORMAL and the identity matrix applies. The result then equals what decodeRotatedFile with 0 gives today.

For the existing entry point, decodeRotatedFile(filePath, 2000, 2000, 90) and decodeRotatedFile(imagePath, 500, 500, 0) still build the same setRotate matrix. They reach the same sampling and createBitmap calls, so both current callers get identical bitmaps. I am not switching the profile settings caller over here. That is a separate decision for whoever owns that screen, though it is the obvious first user.

The class header comment summarises the decode methods, so it gets a mention that file decoding can follow EXIF orientation. The new comments explain the bounds swap and the fallback to upright.

Tests should pin down several things. The matrix for each of the eight orientation values, including that mirrored cases actually flip. UNDEFINED and unknown values give identity. A missing path reports ORIENTATION_NORMAL rather than throwing. A quarter-turn orientation swaps the output's width and height relative to the stored image. decodeRotatedFile still produces the same dimensions as before for 0 and 90.

@@ -5,8 +5,9 @@
  * progress bar around each load. loadBitmap looks for a user's avatar in memory, then in a file
  * named by the MD5 of the username, then over the network. For the network case it either hands
  * off to a BitmapDownloader thread or decodes a sampled copy on the calling thread and saves it.
- * The other methods decode files with power-of-two sampling and rotation, write bitmaps as JPEG,
- * and resolve a picked image's Uri to a path.
+ * The other methods decode files with power-of-two sampling and either a given rotation or the
+ * turn and mirror named by the file's EXIF orientation, write bitmaps as JPEG, and resolve a
+ * picked image's Uri to a path.
  */
 package com.ralrevan.core;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -432,6 +434,35 @@
 	} //getPathFromUri	
 	
 	public Bitmap decodeRotatedFile(String file, int width, int height, int rotateSetting) {
+		// Matrix.setRotate takes degrees, so 90 or 270 swaps the output's width and height. The
+		// file's own EXIF orientation is not consulted here.
+		Matrix mat = new Matrix();
+		mat.setRotate(rotateSetting);
+		
+		return decodeTransformedFile(file, width, height, mat);
+	} //decodeRotatedFile(file,width,height,rotateSetting)
+	
+	public Bitmap decodeOrientedFile(String file, int width, int height) {
+		int orientation = getExifOrientation(file);
+		
+		// These four orientations store the picture a quarter turn off, so the stored width is the
+		// shown height. The requested bounds are swapped before sampling so that width and height
+		// apply to the picture as it will be shown.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		
+		Matrix mat = buildExifMatrix(orientation);
+		
+		if(sideways) {
+			return decodeTransformedFile(file, height, width, mat);
+		} //if
+		
+		return decodeTransformedFile(file, width, height, mat);
+	} //decodeOrientedFile(file,width,height)
+	
+	private Bitmap decodeTransformedFile(String file, int width, int height, Matrix mat) {
 		//calculate inSampleSize	
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// This is a bounds-only decode: decodeFile returns null here and only fills outWidth and
@@ -446,16 +477,62 @@
 		
 		inputBitmap = BitmapFactory.decodeFile(file, options);
 		
-		// Matrix.setRotate takes degrees, so 90 or 270 swaps the output's width and height. A file
+		// The matrix turns, and for some EXIF orientations mirrors, the decoded pixels. A file
 		// that cannot be decoded leaves inputBitmap null, and the getWidth call then throws.
+		
+		Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), mat, true);
+		
+		return outputBitmap;
+
+	} //decodeTransformedFile(file,width,height,matrix)
+	
+	public static int getExifOrientation(String file) {
+		// A missing or unreadable file, or a format without EXIF data, counts as upright.
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} //catch(Exception)
+		
+		return ExifInterface.ORIENTATION_NORMAL;
+	} //getExifOrientation(file)
+	
+	private static Matrix buildExifMatrix(int orientation) {
 		Matrix mat = new Matrix();
-		mat.setRotate(rotateSetting);
-		
-		Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), mat, true);
-		
-		return outputBitmap;
-
-	} //decodeRotatedFile(file,width,height,rotateSetting)
+		
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.setRotate(180);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.setRotate(-90);
+				break;
+			default:
+				//normal, undefined or unknown values leave the pixels as stored
+				break;
+		} //switch
+		
+		return mat;
+	} //buildExifMatrix(orientation)
 	
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		//Raw height and with of image
